An Animation can be created with a state code that neither advance nor draw handles. Such an object is silently stuck on frame zero and never appears on the canvas, which hides the mistake. Creation with an unknown state should fail straight away, naming the bad value.

The constructor stores whatever state it is given. After that, advance and draw each branch on the state: zero, or one of table[1] through table[5]. A state matching none of these falls through both chains. Advance leaves frame and timer unchanged, and draw calls nothing on the canvas. A caller that passes a wrong code gets an animation that exists, is advanced and drawn every tick, and never shows anything. Because nothing is thrown, the fault only shows up later as a missing sprite, far from where the bad value came in.

The fix belongs in the constructor, the one place where state is set, since state is private and never changes afterwards. Checking there means advance and draw can keep trusting their branches. I do not want a silent fallback to some default sheet, because that would draw the wrong sprite instead of revealing the wrong argument. An IllegalArgumentException that carries the value is the plain way to report a bad constructor argument. I put the test for a valid code in a small static helper next to isEqual and isZero. It builds on those helpers, so it reads like the branch conditions it mirrors. If another state is ever added to advance and draw, it is obvious that the helper needs it too.

For example, new Animation(10, 10, 7) today builds an object whose frame and timer stay at table[0] forever, and whose draw does nothing. With the check, the same call throws IllegalArgumentException with the message "Unknown animation state: 7". A call with state zero or state table[3] behaves exactly as before. If the table has been cleared, the constructor still fails with NullPointerException: for state zero, reading table[0] throws, and for any other state, the check throws when it reads table[1].

The fall-through comments in advance and draw stay true, though those paths become unreachable through the constructor. A test should create one instance for each of the six codes without error, and expect the exception for a code such as -1 or 7.

@@ -38,6 +38,13 @@
 
 	public Animation(int x, int y, int state)
 	{
+		// A state that advance and draw do not handle would leave the animation frozen and
+		// invisible, so it is refused here.
+		if (!isKnownState(state))
+		{
+			throw new IllegalArgumentException("Unknown animation state: " + state);
+		}
+
 		// frame and timer both start from table[0], the same value draw passes in several argument
 		// slots.
 		frame = table[0];
@@ -172,6 +179,15 @@
 	}
 
 	/**
+	 * Tells whether the state is one that advance and draw handle: zero or table[1] through
+	 * table[5].
+	 */
+	private static boolean isKnownState(int value)
+	{
+		return isZero(value) || isEqual(value, table[1]) || isEqual(value, table[2]) || isEqual(value, table[3]) || isEqual(value, table[4]) || isEqual(value, table[5]);
+	}
+
+	/**
 	 * Drops the table exactly as clears does; init must run again before any instance is created
 	 * or used.
 	 */
